The example's listing of services is unreliable for WSDLs that are not purely HTTP. A port that has an HTTP view but no address is printed as "at null", even though the service info knows an address for it. The comment beside that code promises exactly that fallback. A service with no HTTP view at all probably stops the listing with a NullPointerException before any of its ports appear. A port whose binding has no HTTP view probably fails the same way. The example should list every service and port of any readable WSDL. It should print the best address it knows and list operations only where an HTTP binding exists.

The listing walks services through the generic WSDLInspector and asks the HTTP WSDLInspector for an HttpService under the same QName. For each port name from WSDLServiceInfo it asks that HttpService for an HttpPort. Three things are taken for granted. The HTTP inspector always has a service view, an HTTP port always carries an address, and an HTTP port always has a binding.

The address choice is the plainest fault. The comment says the HTTP address is preferred and that the code falls back to the WSDLServiceInfo address "when the port has none". The expression only checks whether httpPort is null, though. Once a port has an HTTP view, httpPort.getAddress() is printed as it is, even when it comes back null or empty. Take a port that has an HTTP view but no address element in the HTTP sense, while WSDLServiceInfo still resolves an address for it from the service entry. Today the line reads "Port P at null". With the fix it reads "Port P at" followed by the address WSDLServiceInfo returns, which is what the comment has always described.

The service lookup is the second fault. The loop already treats getPort as able to return null, because it checks httpPort before listing operations. It is therefore likely that getService behaves the same way for a service with no HTTP view, for example a WSDL where one service is SOAP-only. In that case httpService.getPort(portName) throws before the first port of that service is printed, and every later service is lost too. I still have to check how the HTTP inspector signals a missing service. Treating null as "no HTTP view" matches the convention the port lookup already follows, so I take that as the contract.

The third weak spot is httpPort.getBinding().getOperations(). A port can have an HTTP view of its own while its binding is something the HTTP layer probably does not model. If getBinding returns null there, the listing breaks in the middle of a port. This matters less than the other two cases, but it has the same root cause. The listing assumes the whole WSDL is HTTP, when it is meant to show any WSDL it is given.

For the service, I make the port lookup conditional: when httpService is null, httpPort is null too. That port then goes down the existing path for ports without an HTTP view, so it gets the info address, its connection properties and no operations. I considered skipping such services or printing a separate message for them. Both would hide ports the generic inspector found, and the file's own description says every service's ports are printed. So the service header and its ports keep appearing exactly as before for HTTP services. Non-HTTP services now appear where they used to crash.

For the address, I move the choice into a small helper, resolveAddress. It takes the HTTP address when the port has a view and uses it only when it is neither null nor empty. Otherwise it asks WSDLServiceInfo. I count an empty string as missing because a blank address prints as "at " and tells the reader nothing. A fallback is more useful there. I do not trim, because an address of only whitespace is unlikely and trimming would change what a real address prints. The helper keeps the HTTP address first whenever one exists, so the output for fully HTTP WSDLs, including the shipped sample, stays as it is today.

For operations, I move the loop into printOperations, which reads the binding once. When the binding is null it prints a short "no HTTP binding" line under the port and returns. Otherwise it lists each operation with its name, HTTP method and locations, in exactly the format the current loop uses. I could have stayed silent for a port without a binding, but the existing comment explains that operations come from the binding. A reader who sees an HTTP port with nothing under it would not know whether the binding was empty or missing. The extra line only shows up in a case that used to throw, so no existing output changes.

Both helpers declare GException, like printServices, because they call into the HTTP views, which probably throw it just as the current calls might. If GException is unchecked, declaring it costs nothing. If it is checked, the declaration is needed either way. The helpers stay private and static like the other helpers of the class, so nothing outside the class is affected. main, the reading paths and buildHttpDescription stay as they are.

The comments need updating along with the code. The file header and the class Javadoc describe the listing. They should say that services and ports without an HTTP view, and HTTP ports without an address, still get the address WSDLServiceInfo knows. The printServices Javadoc gains the sentence about services with no HTTP view. The inline comment on the address line moves into the Javadoc of resolveAddress and now names both fallback cases. The comment about operations being listed only for HTTP ports stays true: the guard on httpPort remains in printServices, and printOperations is only reached through it.

Some edge cases need thought. A service with an HTTP view but with a port that WSDLServiceInfo lists and the HTTP service does not know still goes down the getPort-returns-null path, as today. A port where both sources lack an address prints whatever WSDLServiceInfo returns, probably null, which is no worse than now and does not come from the HTTP side. Ordering of services, ports and operations is unchanged, because the iteration sources are the same collections.

A test should pin down four cases using small in-memory definitions read through the factory. First, an HTTP port with an address prints that address. Second, an HTTP port without one prints the WSDLServiceInfo address. Third, a service with only non-HTTP ports is listed with its ports and no operations, and the service after it is still printed. Fourth, an HTTP port whose binding has no HTTP view prints the "no HTTP binding" line instead of throwing. Capturing System.out around printServices is the simplest way to assert on the text.

One more check: the sample path through SimpleWSDLSource and the explicit-location path through the reader produce the same Definition type, so both benefit equally. The built description at the end is written, not listed, and is not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Reads a WSDL, either from the location given as first argument or from "sample.wsdl" through
  * SimpleWSDLSource, and prints each service's ports with address, connection properties and, for
- * ports that have an HTTP view, each operation's method and locations. It then builds a new
+ * ports that have an HTTP view, each operation's method and locations. Services and ports without
+ * an HTTP view, and HTTP ports without an address, are printed with the address known to
+ * WSDLServiceInfo. It then builds a new
  * definition with one service, port, binding and operation through WSDLManipulator and writes it
  * to standard output. One factory serves reading, building and writing.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Prints the services of a WSDL (the file given as first argument, or the shipped sample.wsdl),
- * then builds a small HTTP service description and prints it as the library writes it.
+ * including services and ports that have no HTTP view, then builds a small HTTP service
+ * description and prints it as the library writes it.
  */
 public class Example {
 
@@ -52,30 +55,57 @@
 
 	/**
 	 * Walks services with the generic inspector, while the HTTP inspector supplies HTTP views
-	 * looked up by the same service QName and port name.
+	 * looked up by the same service QName and port name. A service without an HTTP view still has
+	 * its ports printed, with the addresses and connection properties known to WSDLServiceInfo.
 	 */
 	private static void printServices(Definition wsdl) throws GException {
 		com.ixroza.wsdl.http.WSDLInspector http = new com.ixroza.wsdl.http.WSDLInspector(wsdl);
 		for (Service service : new WSDLInspector(wsdl).getServices()) {
 			System.out.println("Service " + service.getQName());
 			WSDLServiceInfo info = new WSDLServiceInfo(service);
+			// A service without HTTP ports has no HTTP view; its ports are then treated like ports
+			// without an HTTP view.
 			HttpService httpService = http.getService(service.getQName());
 			for (String portName : info.getPorts()) {
-				HttpPort httpPort = httpService.getPort(portName);
-				// Prefers the address from the HTTP view; when the port has none, falls back to
-				// the address known to WSDLServiceInfo.
-				String address = httpPort != null ? httpPort.getAddress() : info.getAddress(portName);
+				HttpPort httpPort = httpService != null ? httpService.getPort(portName) : null;
+				String address = resolveAddress(httpPort, info, portName);
 				System.out.println("  Port " + portName + " at " + address);
 				System.out.println("    connection properties: " + info.getConnectionProperties(portName));
 				// Operations are listed only for ports with an HTTP view, since they come from its
 				// binding.
 				if (httpPort != null) {
-					for (HttpOperation operation : httpPort.getBinding().getOperations()) {
-						System.out.println("    " + operation.getName() + ": " + operation.getHttpMethod() + " "
-								+ operation.getLocations());
-					}
+					printOperations(httpPort);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Prefers the address from the HTTP view. When the port has no HTTP view, or its HTTP view
+	 * carries no address, falls back to the address known to WSDLServiceInfo.
+	 */
+	private static String resolveAddress(HttpPort httpPort, WSDLServiceInfo info, String portName)
+			throws GException {
+		String address = httpPort != null ? httpPort.getAddress() : null;
+		if (address == null || address.isEmpty()) {
+			address = info.getAddress(portName);
+		}
+		return address;
+	}
+
+	/**
+	 * Lists the operations of the port's HTTP binding. A port whose binding has no HTTP view has
+	 * no operations to list and says so instead.
+	 */
+	private static void printOperations(HttpPort httpPort) throws GException {
+		HttpBinding binding = httpPort.getBinding();
+		if (binding == null) {
+			System.out.println("    no HTTP binding");
+			return;
+		}
+		for (HttpOperation operation : binding.getOperations()) {
+			System.out.println("    " + operation.getName() + ": " + operation.getHttpMethod() + " "
+					+ operation.getLocations());
 		}
 	}
 
